Completion for the SDK removal command decides that an SDK is installed purely because something exists at its path. If a removal deletes the files but leaves an empty folder, or a tree of empty folders, that SDK is still suggested although nothing is left to remove. A stray plain file with the SDK's name is suggested too.

Only suggest SDKs whose directory still holds something besides empty folders. A half-removed SDK with files left must stay in the list, and so must one whose directory cannot be read. Names and order of the remaining suggestions should not change.

The completer goes through the SDKs the manager knows, builds a path from getSdksDir() and sdk.name, and adds a suggestion when Files.exists says yes. The comment beside it admits the weakness: a partly removed directory still counts as installed. Existence answers a different question from the one the user is asking. On the remove subcommand, which is where this completer is attached, a suggestion should mean that there is something to remove.

Two kinds of leftovers pass the present check wrongly. One is a directory that has lost its files but not itself, possibly with empty subdirectories below it. The other is a plain file sitting where the directory should be, since Files.exists does not care what it finds. A partly removed directory that still holds files is different: there the suggestion is right, because running the removal again is the natural way to finish the job. So I don't want a check for a complete installation; I want a check for remaining content.

Looking for a known marker file would be stricter, but nothing in this code tells me that SDKs share one, and it would hide the half-removed case. Listing only the top level is simpler, yet it would accept a directory whose only contents are empty folders. Walking the tree and asking whether any entry is not a directory covers both. The cost should stay small, because anyMatch stops at the first such entry; only a tree made entirely of directories is walked to the end.

Take an SDK named python whose directory contains just an empty lib folder. Under the present lines Files.exists returns true and python is suggested. Under the new ones the walk meets the python directory and lib, both directories, so anyMatch returns false and python is left out. If lib still holds one file, such as a.txt, both versions suggest python. If python is itself a plain file, the present check accepts it and the new one rejects it at the isDirectory test, before any walk begins.

Links need care. Files.walk does not follow them by default, so an SDK directory that is a link to a real one would yield only the link. Files.isDirectory does follow links, so that single entry would look like a directory and the SDK would vanish from the list even though it is suggested today. I therefore pass FOLLOW_LINKS. A dangling link inside the directory is not a directory, so it counts as content, which is right because it is still something to delete. A link cycle met before any file makes the walk fail, and that falls under the failure rule.

Failures are the other decision. Opening the walk can throw IOException, and going deeper can throw UncheckedIOException. If either reached the outer catch, the loop would end and, as the comment above the return says, only the SDKs collected so far would come back; one unreadable folder would hide every SDK after it. So I catch both where the tree is inspected and answer true. The directory is there, its contents are unknown, and suggesting it is what happens today. The stream also holds open directory handles, so it belongs in a try-with-resources.

What gets added to the list stays the same: a CompletionItem with sdk.name and the KEYWORD type, in the order the manager returns. The prefix still plays no part in the choice. The step in the class comment that speaks of SDKs existing in the installation directory becomes inaccurate and has to change, as does the remark about partly removed directories. One thing still has to be checked: whether the removal command itself does anything useful with an empty directory. Leaving a name out of completion probably does not stop anyone from typing it.

Tests should pin down a missing directory, an empty one, one with only nested empty folders, one with a single deep file, a plain file in the directory's place, and a linked SDK directory. An unreadable directory followed by a healthy SDK is worth a case where the platform allows it: both names should come back, in the manager's order.

@@ -1,11 +1,15 @@
 package oracle.dbtools.sdks.completers;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import oracle.dbtools.app.CompletionItem;
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
@@ -26,7 +30,9 @@
  *
  * The completer works by:
  * 1. Retrieving all known SDKs from the SDK manager
- * 2. Checking which SDKs exist in the local installation directory
+ * 2. Checking which SDKs still have content in the local installation directory;
+ *    a directory that holds nothing but empty folders does not count, while one
+ *    that cannot be read does
  * 3. Returning only the installed SDKs as completion suggestions
  */
 public class SdkRemoveCompleter implements SemanticCompleter {
@@ -48,11 +54,11 @@
       SDKSManager sdksManager = new SDKSManager();
       // Check each available SDK to see if it's currently installed
       for (SDK sdk : sdksManager.getSdks()) {
-        // Installation is judged only by whether the directory exists, so a partly removed
-        // directory still counts as installed.
+        // Installation is judged by what the directory holds, so a partly removed directory
+        // counts as installed until its last file is gone.
         Path sdkDir = Paths.get(sdksManager.getSdksDir() + sdk.name + "/");
-        // Only suggest SDKs that exist in the local installation directory
-        if (Files.exists(sdkDir)) {
+        // Only suggest SDKs that have something left to remove
+        if (hasContent(sdkDir)) {
           // The prefix is not used to filter here; narrowing the list is left to the caller.
           vals.add(new CompletionItem(sdk.name, CompletionItem.Type.KEYWORD));
         }
@@ -65,4 +71,28 @@
     // If an exception is thrown partway through, the SDKs collected before it are still returned.
     return vals;
   }
+
+  /**
+   * Tells whether an SDK directory holds anything besides empty folders.
+   *
+   * @param sdkDir The directory the SDK is installed in
+   * @return true if there is content to remove or the directory cannot be read,
+   *         false if it is missing, not a directory, or holds only empty folders
+   */
+  private static boolean hasContent(Path sdkDir) {
+    // A plain file in place of the directory is not an installed SDK
+    if (!Files.isDirectory(sdkDir)) {
+      return false;
+    }
+
+    // Links are followed so that a linked SDK directory is judged by its target
+    try (Stream<Path> entries = Files.walk(sdkDir, FileVisitOption.FOLLOW_LINKS)) {
+      // Stops at the first entry that is not a directory
+      return entries.anyMatch(entry -> !Files.isDirectory(entry));
+    } catch (IOException | UncheckedIOException e) {
+      // The directory is there but its content is unknown, so keep offering it.
+      // Handling this here also keeps the remaining SDKs in the suggestions.
+      return true;
+    }
+  }
 }
